The birth date on the customer info screen crashes the fragment when the birthday is only whitespace, for example " ". A birthday with leading whitespace shows up blank. The date part should be shown whenever there is one, and blank text otherwise.

To get the date out of the birthday, getDataList replaces every space with a comma, splits on commas and shows bTime1[0]. That holds for "1990-01-02 00:00:00", which gives "1990-01-02". Java's split drops trailing empty strings, though. A birthday of " " becomes ",", and splitting that gives an empty array, so bTime1[0] throws ArrayIndexOutOfBoundsException inside initData and the whole screen fails. A leading space breaks it too: " 1990-01-02 00:00:00" splits into "", "1990-01-02", "00:00:00", and the label shows an empty string even though a date is there.

I want to trim first, treat null and blank the same way, and otherwise keep the text before the first run of whitespace. I'll put this in a small private helper next to getDataList so the birthday block becomes a single setText call. I could instead keep the comma trick and guard the array length. But the comma step only serves as a roundabout space split, and it would still give "" for leading whitespace. Splitting the trimmed text on "\\s+" states the intent directly, and the first element is never empty once the text is known to be non-blank.

Some behaviour changes. A birthday with a comma and no space, such as "1990-01-02,x", used to be cut at the comma and is now shown whole. Tabs and repeated spaces now count as separators. A null birthday still gives "", and an empty string still gives "". The comment above the block describes the old replace-and-split approach, so it needs rewording to match. Nothing else reads mBirthday or bTime1, so the chart and treatment list are unaffected.

A test should cover these cases. Null gives "". An empty string gives "", and " " gives "" instead of crashing. "1990-01-02 00:00:00" still gives "1990-01-02". " 1990-01-02 00:00:00" now gives "1990-01-02" instead of blank. "1990-01-02" with no time part comes back unchanged.

@@ -81,19 +81,10 @@
             getVb().tvCustomerName.setText("" + mResultBean.getName());
             getVb().tvSex.setText("" + mResultBean.getSexText());
             getVb().tvTel.setText("" + mResultBean.getMobile());
-            // A null birthday shows blank text. Otherwise spaces become commas and the text is
-            // split on commas, and only the first part is kept: "1990-01-02 00:00:00" becomes
+            // A null or blank birthday shows blank text. Otherwise the text is trimmed and only
+            // the part before the first whitespace is kept: "1990-01-02 00:00:00" becomes
             // "1990-01-02".
-            String mBirthday = mResultBean.getBirthday();
-            if (mBirthday == null) {
-                getVb().tvBirthDate.setText("");
-            } else {
-                //替换字符串
-                String bt1 = mBirthday.replace(" ", ",");
-                //分割字符串
-                String[] bTime1 = bt1.split(",");
-                getVb().tvBirthDate.setText("" + bTime1[0]);
-            }
+            getVb().tvBirthDate.setText(getDatePart(mResultBean.getBirthday()));
 
 
             // getJcList must not return null, because size() is called on it straight away.
@@ -142,6 +133,15 @@
     }
 
 
+    // Text before the first whitespace of the trimmed value, or "" when it is null or blank.
+    private String getDatePart(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return "";
+        }
+        return dateTime.trim().split("\\s+")[0];
+    }
+
+
     /**
      * Styling runs before the data is set; the count is the number of scores, between 1 and 4.
      */
